The gf_common_error layout resource is named separately in three binding entry points: the full inflate overload, the parentless inflate overload and bind. The parentless inflate and the component-less inflate also rebuild their own path instead of reusing the general overload. If the binding is ever pointed at another layout, or the inflation path changes, each copy has to be found and kept in step, and a missed one would quietly inflate or bind the wrong tree. The layout should be named once, and every inflate variant should reach the framework through a single path. Callers should see no difference.

Right now this binding class has four static inflate overloads and two bind overloads. Three of them name LayoutIds.gf_common_error directly. The four-argument inflate passes it to ViewDataBinding.inflateInternal. The two-argument deprecated inflate passes the same id to inflateInternal again, with a null root and false for attachToRoot. The deprecated bind passes it to the base bind. So three sites carry one piece of knowledge: which layout this class wraps.

The inflate overloads also repeat each other's work. The component-less inflate(inflater) forwards to inflate(inflater, component) with DataBindingUtil.getDefaultComponent(). That overload then calls inflateInternal itself, with null and false hard-coded. Only its arguments differ from the general four-argument overload. So there are two separate calls into inflateInternal, and two places decide what the default component is for inflation. The awkwardness is easy to see. A reader who wants to know how this class inflates has to check two calls and confirm they agree. Anyone retargeting the binding has three literals to change.

I want the layout named once, as a private static final int next to the class header, initialised from LayoutIds.gf_common_error. I also want exactly one inflate overload to call inflateInternal. The four-argument overload is the natural place, because every other inflate is a special case of it. The parentless deprecated overload becomes a call to inflate(inflater, null, false, component). The component-less inflate(inflater) becomes inflate(inflater, null, false), which already applies the default component through the three-argument overload. Bind uses the same constant. After this, only one inflate overload obtains the default component, and only one line mentions the resource.

I considered keeping inflate(inflater) routed through the deprecated inflate(inflater, component). That would keep a public path running through a deprecated method, which is backwards: deprecated entry points should delegate to the supported ones, not the other way round. Routing it through the non-deprecated three-argument overload fixes that. I also considered leaving the literal in place and only collapsing the calls. Bind still needs the id, though, so one literal would remain in two places. The constant is the smaller step that actually removes the repetition.

Overload resolution needs a quick check, because null is passed where a ViewGroup is expected. The call inflate(inflater, null, false, component) has four arguments, and there is only one four-argument inflate, so there is no ambiguity. The same holds for inflate(inflater, null, false) against the single three-argument overload. The constant is private, so nothing outside the class depends on it. The subclass GfCommonErrorBindingImpl extends this class and only relies on the constructor and inherited fields, none of which move. All public method signatures, their annotations and their deprecation marks stay exactly as they are.

Here is one example. A caller invokes inflate(inflater) today. That reaches inflate(inflater, defaultComponent), which calls inflateInternal(inflater, gf_common_error, null, false, defaultComponent). Under the new lines, the same call reaches inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent). That calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), and LAYOUT_ID holds gf_common_error. The arguments reaching the framework are identical.

A second example is a caller passing an explicit component c to the deprecated inflate(inflater, c). Today that is inflateInternal(inflater, gf_common_error, null, false, c). Afterwards it goes through the four-argument overload and produces inflateInternal(inflater, LAYOUT_ID, null, false, c), so again nothing observable changes. Bind(view, c) still casts the base bind result built from the same id.

Some comments have to follow the code. The comment in the parentless overload describes what a null root and false mean. It should now say that the overload defers to the general one with those values, while still telling the caller they must attach the tree. The class comment says component-less overloads forward with the default component. That is still true, but it should also say that every inflate variant ends in the one general overload and that the layout is named once. The comments in the four-argument inflate and in bind stay accurate.

The one subtle point is static initialisation order. LAYOUT_ID is assigned from LayoutIds.gf_common_error when the class initialises, and every static method that reads it runs after that. Nothing is evaluated earlier, so the constant always holds the resource id.

A test should pin down that inflate(inflater), inflate(inflater, null), inflate(inflater, null, false) and inflate(inflater, null, false, null) all produce a binding whose root is parentless. Those roots should carry the same view ids as a tree inflated directly from gf_common_error. The test should also check that bind on such a root returns a CommonListBinding2 whose emptyText, rootLayout, imageView and messageView fields are non-null.

@@ -3,7 +3,8 @@
  * root, an ImageView and a message TextView. It also holds an error object and a
  * CommonListViewModel. Instances come from inflate, which builds the views, or bind, which wraps
  * an existing tree from that layout. Component-less overloads forward with
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The layout is named once, and every inflate variant ends
+ * in the general four-argument overload, which alone calls into ViewDataBinding.
  */
 package app.databinding.dialog;
 
@@ -24,6 +25,9 @@
 import res.ids.LayoutIds;
 
 public abstract class CommonListBinding2 extends ViewDataBinding {
+    /** The single layout this binding inflates and binds. */
+    private static final int LAYOUT_ID = LayoutIds.gf_common_error;
+
   /**
    * Fully qualified because a bare Error would resolve to java.lang.Error, which every Java file
    * imports implicitly.
@@ -67,20 +71,21 @@
                                             boolean attachToRoot, @Nullable Object component) {
         // If attachToRoot is false, a non-null root contributes only layout parameters and the
         // inflated root is returned detached.
-        return ViewDataBinding.<CommonListBinding2>inflateInternal(inflater, LayoutIds.gf_common_error, root, attachToRoot, component);
+        return ViewDataBinding.<CommonListBinding2>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     public static CommonListBinding2 inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as the general overload with no parent; the default component is applied there.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static CommonListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // A null root and attachToRoot false give a parentless tree with no layout parameters; the
-        // caller attaches it.
-        return ViewDataBinding.<CommonListBinding2>inflateInternal(inflater, LayoutIds.gf_common_error, null, false, component);
+        // Defers to the general overload with a null root and attachToRoot false, giving a
+        // parentless tree with no layout parameters; the caller attaches it.
+        return inflate(inflater, null, false, component);
     }
 
     public static CommonListBinding2 bind(@NonNull View view) {
@@ -91,6 +96,6 @@
     public static CommonListBinding2 bind(@NonNull View view, @Nullable Object component) {
         // Cast needed because ViewDataBinding.bind returns the base type. The view must come from
         // gf_common_error.
-        return (CommonListBinding2)bind(component, view, LayoutIds.gf_common_error);
+        return (CommonListBinding2)bind(component, view, LAYOUT_ID);
     }
 }
